The bolt shape is always drawn in one fixed colour with an outline of one fixed relative weight. Callers should be able to pick another colour, and a lighter outline or none, so the shape can suit different surfaces. Existing callers must get today's look unchanged.

The bolt branch hardcodes its look: the colour comes from `b0_2.e(4280468830L)` and the outline width is always `0.12f` times what `androidx.compose.ui.geometry.Size.c` takes from the size. The constructor accepts only `kind`, so a caller that wants a different tint or a thinner edge has no way to ask for it.

I want two optional constructor values, one for the colour and one for the outline share, with the present constants as defaults. A separate `kind` per style would mean repeating the path code for every look, and it still would not let a caller choose freely. Java callers construct this class with a single integer, as in `new LambdaDispatcher(27)`, and Kotlin defaults alone do not give Java that one-argument constructor. `@JvmOverloads` keeps it in place. The colour stays a `Long`, because that is what the literal passed to `b0_2.e` is today.

An outline share of zero needs care. A `Stroke` of width 0 is still a stroke, and Compose draws it as a hairline, so multiplying by zero would not remove the outline. I therefore skip the second draw unless the share is above zero, which also makes a negative share mean fill only. I test the share and not the computed width, so with the default share the second draw still happens at every size, as now. The comment that says 12 percent has to change too, since that becomes only the default.

If `Size.c` yields 100, the stroke is 12 wide at present, and it stays 12 with the defaults. A share of 0.06 gives 6, and a share of 0 leaves just the filled path. A test should pin down that the one-argument form makes both draws with the old colour and width, that a custom colour reaches both the fill and the outline, and that a zero share makes only the fill draw.

@@ -36,8 +36,15 @@
 
 /**
  * Shared one-argument lambda; [kind] picks which body runs.
+ *
+ * [boltColor] and [boltOutline] are read only by the bolt shape, kind 20. The outline is given as a
+ * share of the drawing size; zero or less draws the filled shape alone.
  */
-class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?>, t7.c_2 {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val boltColor: Long = 4280468830L,
+    val boltOutline: Float = 0.12f
+) : Function1<Any?, Any?>, t7.c_2 {
     /**
      * Forwards to invoke, so calls through the `t7.c_2` interface and through `Function1` run the
      * same dispatch.
@@ -202,14 +209,17 @@
             path.f(0.78f * width, upperY)
             path.f(width * 0.55f, upperY)
             androidPath.close()
-            val color = b0_2.e(4280468830L)
+            val color = b0_2.e(boltColor)
             androidx.compose.ui.graphics.drawscope.DrawScope.e0(scope, path, color, null, 60)
-            // Stroke width is 12 percent of the value androidx.compose.ui.geometry.Size.c takes from the packed size, so the
+            // Stroke width is `boltOutline` times the value androidx.compose.ui.geometry.Size.c takes from the packed size, so the
             // outline scales with the shape.
-            val strokeWidth = androidx.compose.ui.geometry.Size.c(scope.d()) * 0.12f
+            val strokeWidth = androidx.compose.ui.geometry.Size.c(scope.d()) * boltOutline
             // Round caps and joins soften the corners of the stroked copy, which reuses the same
-            // path and color as the fill.
-            androidx.compose.ui.graphics.drawscope.DrawScope.e0(scope, path, color, androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, cap = androidx.compose.ui.graphics.StrokeCap.Round, join = androidx.compose.ui.graphics.StrokeJoin.Round), 52)
+            // path and color as the fill. A zero-width stroke would still show as a hairline, so
+            // the stroked copy is skipped when no outline is wanted.
+            if (boltOutline > 0f) {
+                androidx.compose.ui.graphics.drawscope.DrawScope.e0(scope, path, color, androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, cap = androidx.compose.ui.graphics.StrokeCap.Round, join = androidx.compose.ui.graphics.StrokeJoin.Round), 52)
+            }
             Unit
         }
         21 -> k6.g_2(p1 as Context)
